The tests of the forgotten-password and account-deletion flows only follow the successful paths, and even those stop early. After a password change nobody checks that the old password stops working, or that a second account on the same server keeps its own password. The deletion screen is never given a wrong or expired code, so nothing shows that a refused code leaves the account, its stored devices and the session alone.

Please cover these cases. The flows should also be driven through shared steps, so the new tests do not repeat the existing ones.

The test class drives the three-step forgotten-password flow and the account-deletion flow, which reuses the second screen of that flow. Every test builds the first or the deletion screen by hand. It follows the app's own navigation with `open()`, reads codes back with `server.code(EMAIL)` and waits on toasts or dialogs through `TestHost`.

What the tests check today is mostly the happy path. `forgotPasswordSetsANewOneThatLogsIn` changes the password to "Changed12!" and logs in with it, which proves the new password is accepted. It never asks whether the old "Secret12!" is still accepted, so a server that merely added a second valid password would pass. The refusal to reuse the current password is checked only by its dialog text and by the cleared field. Nothing confirms that the refused attempt left the stored password in place.

The deletion test is thorough on success. The device list is empty, the app goes back to `LoginActivity`, `isLogin()` is false, the token is gone and a direct `login::login` post fails. The refusal side is never exercised, though. `wrongOrExpiredCodeIsRefused` covers bad codes only for the forgot-password screen, and there it only checks that the toast appears and the screen does not finish. A deletion that went ahead on a wrong code, or that wiped local devices or the session before the server answered, would go unnoticed. That matters more than the password case, because deletion cannot be undone.

The third gap is isolation between accounts. `setUp` creates one account, so a password reset that touched the wrong row, or every row, looks the same as a correct one.

I want three things from the tests. The first test should pin that the old password is refused after the change and still accepted after the refused same-password attempt. A new deletion test should feed a wrong code and then an expired one, and show that the screen, the stored device, the login state, the token and the server-side password all survive. A new reset test should run with a second account on the server and show that only the target account changes.

Writing those directly would copy large blocks. The code to open step one, type an email and tap next is already repeated three times. The deletion setup covers logging in, saving a `CYDeviceBean`, opening `EditUserInfoActivity`, confirming the dialog, opening the code screen and waiting for the loading dialog. That runs about a dozen lines, and both deletion tests need it. The wrong-then-expired sequence is needed by both code screens. So I pull these into private helpers. `askForCode(email)` returns the first step, because `unknownAccountGetsTheServersError` and the first test still assert on its `isFinishing()`. `verify(step2)` types `server.code(EMAIL)`, taps verify and opens step three. `startDeletion()` returns the code screen after the title check and the wait that the current test already does. `refuseWrongAndExpiredCodes(screen)` holds the wrong-code and expired-code sequence together with its comments.

`startDeletion()` needs somewhere to put the confirmation dialog. The success test must pass that dialog to `TestHost.awaitDialog` so the wait does not return it again. I considered returning a pair, or passing the dialog around, but there is no tuple type here. A per-test field, `deletePrompt`, is the simplest fit and follows the existing `server` field, which `setUp` also fills per test. Its comment says why it is kept.

Checking login on the server side already has a pattern: `TestHost.post(server, "login::login", "email", ..., "password", ...)` compared against `RequestHandler.SUCCESS`. I wrap that in `assertLogin(email, password, accepted)`, which asserts equality when a login should be accepted and inequality when it should be refused. I hold the result as an `Object` so the comparison does not depend on whether the result and `SUCCESS` are primitive or boxed. Both sides box the same way, so the equality check stays meaningful. I use this rather than `TestHost.logIn`. `logIn` goes through the app and probably changes the session, while a direct post leaves the app state alone. The deletion test already relies on that property with its final `assertNotEquals`, which I leave exactly as it is.

The wrong-code construction stays as it is. For a real code "0412" the typed code is "0413". For "9999" it wraps to "0000", which still differs from the real code and still fills the four boxes `typeCode` expects. The expired attempt then retypes the real code after `server.expireCodes()` and `ShadowToast.reset()`. The reset ensures the second `runUntil` can only be satisfied by the new answer. The one-second `TestHost.run(1000)` before the second tap stays, because two taps on the same button that close together would be swallowed by @SingleClick. The first tap in the shared sequence keeps the current behaviour of tapping at once. On the deletion screen that is also what the existing success test does right after the code arrives.

For the deletion screen I expect the same `WRONG_CODE` toast text. The constant's comment already states it is the exact text for both a wrong and an expired code, and both screens are the same activity talking to the same server. Still, it is worth checking against the server's deletion endpoint that it answers with the same message. After both refusals the new test asserts several things. `screen.isFinishing()` is false and `DBUtils.getDeviceList()` is not empty. `AccountManager.isLogin()` is true, the "token" param is not null and the server still accepts "Secret12!". The not-null check needs `assertNotNull`, so that import joins the others. I also add `assertLogin(EMAIL, PASSWORD, true)` to the forgot-password refusal test, which shows that a refused code does not reset anything on the server either.

For the isolation test I add `OTHER_EMAIL` and `OTHER_PASSWORD` constants and create that account at the start of the test with `TestHost.account`, the same call `setUp` uses. The test resets EMAIL's password through `askForCode`, `open`, `verify` and `confirm`, checking the success dialog text. It then checks three logins: EMAIL with "Changed12!" is accepted, EMAIL with "Secret12!" is refused, and OTHER_EMAIL with its own password is still accepted. The first `confirm` in this test passes `null` as the previous dialog, which is what the first test does for its first dialog.

In the first test, the sequence "type code, tap verify, open step three" becomes `verify(step2)`. The comment about the same-password refusal stays with those lines. Right after the field is shown cleared, `assertLogin(EMAIL, PASSWORD, true)` pins that the refusal did not reach the server as a change. At the end, after the app login with "Changed12!", `assertLogin(EMAIL, PASSWORD, false)` shows the old password is gone. No existing assertion is dropped or loosened. The refactored tests keep every check they had, including `step1.isFinishing()` in both directions and the title check on the deletion screen.

The class comment at the top describes the setup and conventions. I extend it with one sentence saying that direct login requests to the server show which passwords an account accepts after each flow, since that is now a recurring technique. The rest of the comment stays true. `setUp` still creates one account, and the extra account is created only in the test that needs it.

The helpers that use `server` or `deletePrompt` (`verify`, `startDeletion`, `refuseWrongAndExpiredCodes`, `assertLogin`) are instance methods. `askForCode` has no state and is static like `open` and `typeCode`. They sit between the test methods and the existing `open()`, in the style of the surrounding helpers: a one-line Javadoc where it helps and compact bodies.

@@ -4,13 +4,15 @@
  * running server and an account for EMAIL and PASSWORD. Verification codes are read back with
  * server.code. open() builds whichever activity the app started last after checking its class, so
  * each step follows the app's own navigation. Taps that come close together wait one second first,
- * because of the @SingleClick interval.
+ * because of the @SingleClick interval. Login requests sent straight to the server show which
+ * passwords an account accepts after each flow, without touching the app's own session.
  */
 package com.transsion.oraimosound.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,15 @@
      */
     private static final String WRONG_CODE = "The verification code is wrong or has expired";
 
+    /** A second account, created only where a test needs to show that it is left alone. */
+    private static final String OTHER_EMAIL = "other@mail.example";
+    private static final String OTHER_PASSWORD = "Other34!";
+
     private Server server;
+    /**
+     * The confirmation dialog that startDeletion() answers, kept so later waits can skip past it.
+     */
+    private Dialog deletePrompt;
 
     @Before
     public void setUp() {
@@ -63,9 +73,7 @@
 
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() {
-        PasswordForget1Activity step1 = Robolectric.buildActivity(PasswordForget1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.et_email)).setText(EMAIL);
-        step1.findViewById(R.id.btn_next).performClick();
+        PasswordForget1Activity step1 = askForCode(EMAIL);
         PasswordForget2Activity step2 = open(PasswordForget2Activity.class);
         assertTrue(step1.isFinishing());
         TextView resend = step2.findViewById(R.id.tv_code_resend);
@@ -78,15 +86,15 @@
         // Tapping resend restarts the countdown at 120.
         TestHost.runUntil("the countdown again", () -> resend.getText().toString().contains("120"));
 
-        typeCode(step2, server.code(EMAIL));
-        step2.findViewById(R.id.btn_verify).performClick();
-        PasswordForget3Activity step3 = open(PasswordForget3Activity.class);
+        PasswordForget3Activity step3 = verify(step2);
         // Reusing the current password is refused with the old-password error, and dismissing that
         // dialog clears the field.
         Dialog same = confirm(step3, PASSWORD, null);
         assertEquals(step3.getString(R.string.new_password_old_error), text(same, R.id.tv_tips_message));
         same.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals("", password(step3, R.id.et_password).getText().toString());
+        // The refused attempt leaves the current password in place on the server.
+        assertLogin(EMAIL, PASSWORD, true);
         // Passing the earlier dialog makes awaitDialog wait for a new one instead of returning it
         // again.
         Dialog changed = confirm(step3, "Changed12!", same);
@@ -97,29 +105,18 @@
         // Logging in with the new password shows the change reached the server.
         TestHost.logIn(EMAIL, "Changed12!");
         assertEquals(EMAIL, AccountManager.getEmail());
+        // The old password no longer works, so the change replaced it rather than adding another.
+        assertLogin(EMAIL, PASSWORD, false);
     }
 
     @Test
     public void deleteAccountDeletesItOnTheServerAndItsDevicesAndLogsOut() {
-        TestHost.logIn(EMAIL, PASSWORD);
-        // A device stored under the logged-in email, so the deletion can be shown to remove it.
-        CYDeviceBean device = new CYDeviceBean();
-        device.setEmail(AccountManager.getEmail());
-        device.setClassicsAddress("12:34:56:78:9A:BC");
-        DBUtils.saveDevice(device);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        edit.findViewById(R.id.btn_delete_account).performClick();
-        Dialog ask = TestHost.awaitDialog(null, R.id.tv_message_confirm);
-        ask.findViewById(R.id.tv_message_confirm).performClick();
-        PasswordForget2Activity screen = open(PasswordForget2Activity.class);
-        assertEquals(screen.getString(R.string.delete_account), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // Waits for the loading dialog to close, which marks the code request as finished.
-        TestHost.runUntil("the code", () -> !screen.isShowDialog());
+        PasswordForget2Activity screen = startDeletion();
 
         typeCode(screen, server.code(EMAIL));
         screen.findViewById(R.id.btn_verify).performClick();
-        // Passing ask keeps awaitDialog from returning the earlier confirmation dialog.
-        Dialog done = TestHost.awaitDialog(ask, R.id.tv_message_confirm);
+        // Passing deletePrompt keeps awaitDialog from returning the earlier confirmation dialog.
+        Dialog done = TestHost.awaitDialog(deletePrompt, R.id.tv_message_confirm);
         assertEquals(screen.getString(R.string.delete_account_ok), text(done, R.id.tv_message_message));
         assertTrue(DBUtils.getDeviceList().isEmpty());
         done.findViewById(R.id.tv_message_confirm).performClick();
@@ -133,9 +130,7 @@
 
     @Test
     public void unknownAccountGetsTheServersError() {
-        PasswordForget1Activity step1 = Robolectric.buildActivity(PasswordForget1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.et_email)).setText("nobody@mail.example");
-        step1.findViewById(R.id.btn_next).performClick();
+        PasswordForget1Activity step1 = askForCode("nobody@mail.example");
         TestHost.runUntil("the server's error", () -> "No account with this email".equals(ShadowToast.getTextOfLatestToast()));
         // On the server's error the first step stays open.
         assertFalse(step1.isFinishing());
@@ -143,10 +138,79 @@
 
     @Test
     public void wrongOrExpiredCodeIsRefused() {
+        askForCode(EMAIL);
+        PasswordForget2Activity screen = open(PasswordForget2Activity.class);
+        refuseWrongAndExpiredCodes(screen);
+        assertFalse(screen.isFinishing());
+        // A refused code resets nothing on the server.
+        assertLogin(EMAIL, PASSWORD, true);
+    }
+
+    @Test
+    public void deleteAccountWithAWrongOrExpiredCodeKeepsEverything() {
+        PasswordForget2Activity screen = startDeletion();
+        refuseWrongAndExpiredCodes(screen);
+        // Neither refusal removes anything: the screen, the stored device, the session and the
+        // account on the server all stay.
+        assertFalse(screen.isFinishing());
+        assertFalse(DBUtils.getDeviceList().isEmpty());
+        assertTrue(AccountManager.isLogin());
+        assertNotNull(EasyConfig.getInstance().getParams().get("token"));
+        assertLogin(EMAIL, PASSWORD, true);
+    }
+
+    @Test
+    public void forgotPasswordChangesOnlyThatAccount() {
+        TestHost.account(server, OTHER_EMAIL, OTHER_PASSWORD);
+        askForCode(EMAIL);
+        PasswordForget3Activity step3 = verify(open(PasswordForget2Activity.class));
+        Dialog changed = confirm(step3, "Changed12!", null);
+        assertEquals(step3.getString(R.string.password_change_successfully), text(changed, R.id.tv_tips_message));
+        assertLogin(EMAIL, "Changed12!", true);
+        assertLogin(EMAIL, PASSWORD, false);
+        // The other account on the same server keeps its own password.
+        assertLogin(OTHER_EMAIL, OTHER_PASSWORD, true);
+    }
+
+    /** Opens the first step, asks for a code for email and returns that step. */
+    private static PasswordForget1Activity askForCode(String email) {
         PasswordForget1Activity step1 = Robolectric.buildActivity(PasswordForget1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.et_email)).setText(EMAIL);
+        ((EditText) step1.findViewById(R.id.et_email)).setText(email);
         step1.findViewById(R.id.btn_next).performClick();
+        return step1;
+    }
+
+    /** Types the code the server sent to EMAIL and opens the third step. */
+    private PasswordForget3Activity verify(PasswordForget2Activity step2) {
+        typeCode(step2, server.code(EMAIL));
+        step2.findViewById(R.id.btn_verify).performClick();
+        return open(PasswordForget3Activity.class);
+    }
+
+    /**
+     * Logs in, stores a device under the account, asks to delete it and returns the code screen
+     * once the code has been sent.
+     */
+    private PasswordForget2Activity startDeletion() {
+        TestHost.logIn(EMAIL, PASSWORD);
+        // A device stored under the logged-in email, so the deletion can be shown to remove it.
+        CYDeviceBean device = new CYDeviceBean();
+        device.setEmail(AccountManager.getEmail());
+        device.setClassicsAddress("12:34:56:78:9A:BC");
+        DBUtils.saveDevice(device);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        edit.findViewById(R.id.btn_delete_account).performClick();
+        deletePrompt = TestHost.awaitDialog(null, R.id.tv_message_confirm);
+        deletePrompt.findViewById(R.id.tv_message_confirm).performClick();
         PasswordForget2Activity screen = open(PasswordForget2Activity.class);
+        assertEquals(screen.getString(R.string.delete_account), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // Waits for the loading dialog to close, which marks the code request as finished.
+        TestHost.runUntil("the code", () -> !screen.isShowDialog());
+        return screen;
+    }
+
+    /** Enters a wrong code and then the real one after it has expired; both must be refused. */
+    private void refuseWrongAndExpiredCodes(PasswordForget2Activity screen) {
         String code = server.code(EMAIL);
         // Adds 1 modulo 10000 and pads to four digits, so "9999" becomes "0000". The wrong code
         // always differs from the real one and still fills four boxes.
@@ -162,7 +226,13 @@
         TestHost.run(1000); // past @SingleClick's interval
         screen.findViewById(R.id.btn_verify).performClick();
         TestHost.runUntil("the server's error", () -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+    }
+
+    /** Sends a login request straight to the server and checks whether it is accepted. */
+    private void assertLogin(String email, String password, boolean accepted) {
+        Object result = TestHost.post(server, "login::login", "email", email, "password", password);
+        if (accepted) assertEquals(RequestHandler.SUCCESS, result);
+        else assertNotEquals(RequestHandler.SUCCESS, result);
     }
 
     /** Builds the activity that the app started last. */
